While the custom grid dialog is open, its title only says "custom", and the chosen row and column counts appear only as two separate numbers beside the seek bars. Users cannot see the grid they are about to save at a glance. The dialog title should show the current grid as rows×columns, in the same form the list summary uses, and update live as either bar moves.

Today showDiyFunAppGrid sets the dialog title once, to the plain screen_grid_diy string. The only feedback while dragging comes from onProgressChanged, which writes minRow + curPos into mRowValueText or minColum + curPos into mColumnValueText. The combined result, which is what the OK button saves as mRowSeekBar.getProgress() + minRow and mColumnSeekBar.getProgress() + minColum, is never shown as a whole. The list summary elsewhere already uses the "custom(rows×columns)" form, so the dialog is the one place where that form is missing.

I plan a small private helper that reads both seek bars, adds the minimums exactly as the OK handler does, and sets mAlertDialog's title to the screen_grid_diy string followed by "(" + row + "×" + column + ")". I call it from onProgressChanged after either value text is refreshed, and once at the end of initFunAppBar. Reading both bars, rather than using curPos, matters because a single callback only knows about one bar. Building the title from the seek bars, rather than from mSettingAppFuncInfo, matters too: the stored values are only updated on OK, and the title has to match what OK will save. I keep the existing setTitle call in showDiyFunAppGrid. It still gives the dialog a title before findAndSetCmps finds the views, and the helper overrides it once the bars are set.

The call at the end of initFunAppBar is needed because setProgress only triggers onProgressChanged when the progress actually changes. If the stored grid is exactly minRow by minColum, both bars stay at 0, no callback fires, and without the extra call the title would keep the bare string. There is also a timing point during initFunAppBar: the row bar is set first, so a callback can briefly build the title from the old column progress. The final call corrects it before the dialog is shown. The helper returns early if mAlertDialog or either seek bar is still null. That can happen because mAlertDialog is static and cleared by clear(), and because the seek bars only exist after findAndSetCmps.

Clamping is handled for free. If a stored value exceeds the range set by setMax, the bar clamps and the title shows the clamped count, which again is what OK would save. Nothing else changes: the value texts, the summary handling, the OK, cancel and back behaviour, and the return value of showDiyFunAppGrid all stay as they are.

As an example, take minRow 3, minColum 3 and a stored grid of 5 rows by 6 columns. Today the dialog opens titled just with the custom label, and the bars sit at progress 2 and 3. With the helper the title reads the custom label plus "(5×6)". Dragging the row bar to progress 3 changes it to "(6×6)", while the row text shows 6 as before. A test should open the dialog with a minimum grid and check that the title still includes "(3×3)".

@@ -322,7 +322,22 @@
         mColumnSeekBar.setProgress(mSettingAppFuncInfo.getFunAppColumn() - minColum);
         value = String.valueOf(mSettingAppFuncInfo.getFunAppColumn());
         mColumnValueText.setText(value);
+        updateDiyDialogTitle();
     }
+	
+	/**
+	 * Shows the grid the seek bars currently describe in the dialog title, using the same
+	 * progress-plus-minimum rule as the OK button, so the title always matches what OK saves.
+	 */
+	private void updateDiyDialogTitle() {
+		if (mAlertDialog == null || mRowSeekBar == null || mColumnSeekBar == null) {
+			return;
+		}
+		int row = mRowSeekBar.getProgress() + minRow;
+		int column = mColumnSeekBar.getProgress() + minColum;
+		mAlertDialog.setTitle(mActivity.getString(R.string.screen_grid_diy)
+				+ "(" + row + "×" + column + ")");
+	}
 	
 	private void findAndSetCmps(View view) {
 		mRowSeekBar = (SeekBar) view.findViewById(R.id.mRowBar);
@@ -401,6 +416,7 @@
 			String value = String.valueOf(minColum + curPos);
 			mColumnValueText.setText(value);
 		}
+		updateDiyDialogTitle();
 	}
 	
 	/**
